The All page of the review screen can stay filtered by a tag that no visible chip shows. This happens when the tag id passed in matches none of the loaded tags, when the tag list comes back empty and the row is hidden, or when the user swipes to another page before the tags load. In each case there is no way to clear the filter. A tag id that is not a number also crashes the screen while the tags are shown. The All page should be filtered only while a highlighted tag explains the filter, and bad tag ids should simply match nothing.

Today the All page's filter comes from two places. In initTitle the intent's tagId is handed straight to allCommentFragment.setTag, before any tags have loaded. After that the filter only changes in two places. The tag click handler sets it. The page listener clears it, and only when hadSelection is true, meaning some entry in tagList was highlighted. So the code assumes the All page is filtered exactly when some tag is highlighted, and that assumption breaks as soon as the filter exists without a highlight.

There are three ways to get a filter without a highlight. First, getProductTag gets a list where no getTagId equals the parsed tagId. Every tag ends up unselected, but the All page is still filtered. Swiping away finds hadSelection false and leaves the filter alone. Second, the list is null or empty. The row goes GONE and tagList stays null, so the listener's first condition fails and the filter is never touched. There is no chip left to click either. Third, the user swipes to another page before the tag response arrives. tagList is still null, so nothing is cleared. Then the tags arrive and getProductTag highlights the tagId tag while a non-All page is showing, which breaks the rule the listener enforces. There is also a crash: Integer.parseInt(tagId) runs inside the loop with nothing around it, so a non-numeric id throws NumberFormatException out of the presenter callback.

Here is a concrete case. The intent carries "7" and the tags come back with ids 3 and 5. Today the All page loads reviews filtered by 7, no chip is lit, and swiping to page "5" and back leaves it filtered by 7. The user sees a filtered list with no visible reason. With "abc" the screen fails as soon as the tag response is handled.

The root cause is that the activity never records what filter the All page actually has. It infers it from the highlights. I want a field, allPageTagId, that holds the id the All page is filtered by, with null or empty meaning no filter. initTitle sets it from tagId and passes it to setTag, so startup behaves as before. Every later change goes through one private method, setAllPageTag. It stores the id, calls setTag and calls setTagData(1), the same pair of calls the listener and click handler make today. A second method, clearAllPageTag, calls setAllPageTag("") only when a filter is active. That keeps the existing "reload only if something changed" idea, but it now rests on the real filter rather than on hadSelection.

The page listener changes shape. On any page other than 0, it still unselects every tag and calls notifyData when tagList has loaded. Then it calls clearAllPageTag unconditionally, and that method itself decides whether anything needs reloading. Page 0 still does nothing, so the click handler's setCurrentItem(0) still keeps the chosen tag. hadSelection goes away. Swiping across pages 1 to 6 reloads the All page at most once, on the first swipe while a filter is active, the same as the current hadSelection check gives in the normal case.

In getProductTag, the empty branch calls clearAllPageTag before returning, because a hidden row leaves no way to remove a filter. For the non-empty case I parse the id once, before the loop, inside a try that turns NumberFormatException into "no wanted id". The loop then selects matching tags and records whether anything matched. If nothing matched, the filter is dropped. I compare with wantedTagId.intValue(), not the boxed value, so the comparison is numeric whether getTagId returns int or Integer. Comparing two Integer objects with == would silently compare references.

I parse allPageTagId rather than tagId on purpose. If the user has already swiped to another page, the listener has cleared allPageTagId. A late tag response then finds nothing to highlight, which fixes the third case without checking the pager's current item. If the user swiped away and came back to All, it is also empty, which matches what the All page actually shows.

I could have compared the tag ids as strings with String.valueOf and dropped parsing altogether. That changes which inputs match, though: "07" parses to 7 and matches tag 7 today, but would not match as a string. Keeping parseInt and catching the failure preserves every match that works now and only turns the crash into "no match".

The click handler keeps its toggle logic and its setCurrentItem(0). Its two lines that set the tag and reload become a single setAllPageTag call with the same argument, either the tag id as a string or "". That way allPageTagId always follows what the user picked. Several comments become false and need rewording: the header sentence about the listener, the listener's own comment, the comment on the empty-list branch, the comment on the preselection loop, and the comment on the All page's initial filter.

One risk needs care. clearAllPageTag can now run from getProductTag, which calls setTagData(1) on the All fragment from a network callback. initView asks the presenter for the tags before initTitle builds the pages, but the response is asynchronous. It probably arrives after the pager has laid out its pages, the same assumption the existing listener makes when it calls setTagData(1). The call also happens only when an intent tag was passed and could not be shown. That never happens when the screen is opened from the product page, which navigates with just a productId.

A test should cover these cases. A tagId of "7" against tags 3 and 5 should end with no chip selected and setTag("") plus setTagData(1) on the All fragment. "abc" should do the same without throwing. "5" against tags 5 and 9 should highlight 5 and leave the filter untouched. An empty tag list with tagId "5" should hide the row and clear the filter. A swipe to page 2 before the tags arrive should clear the filter, and the later response should highlight nothing. With no tagId at all, nothing should reload until a chip is clicked. Repeated swipes between non-All pages after clearing should not call setTagData again.

@@ -4,7 +4,9 @@
  * product id to the presenter for the count and the tags, then builds the pages, and the presenter
  * answers through getCommentCount and getProductTag. The tag list is shared by the tag click
  * handler and the page listener. Choosing a tag jumps to the All page and filters it. Moving to
- * any other page clears every highlight and, if one was set, the All page's filter.
+ * any other page clears every highlight and, if one is active, the All page's filter. A filter
+ * from the intent that no loaded tag can highlight is dropped as well, so the All page is only
+ * filtered while a highlighted tag explains it.
  */
 package com.lorsato.detail.ui.activity;
 
@@ -81,6 +83,11 @@
      * touching it.
      */
     private List<ProductTagInfo> tagList;
+    /**
+     * The tag id the All page is filtered by right now; null or empty means no filter. Tracked
+     * here so the filter can be dropped even when no entry in tagList is highlighted for it.
+     */
+    private String allPageTagId;
 
     @Override
     protected void initView() {
@@ -102,8 +109,10 @@
         titleList.add("1");
         titleList.add("Photo");
         allCommentFragment = CommentFragment.newInstance("All", productId);
-        // The All page starts filtered by the tag passed in the intent, which may be null.
-        allCommentFragment.setTag(tagId);
+        // The All page starts filtered by the tag passed in the intent, which may be null; it is
+        // dropped later if the loaded tags cannot highlight it.
+        allPageTagId = tagId;
+        allCommentFragment.setTag(allPageTagId);
         fragments.add(allCommentFragment);
         fragments.add(CommentFragment.newInstance("5", productId));
         fragments.add(CommentFragment.newInstance("4", productId));
@@ -125,22 +134,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs only on non-All pages and only once tags have loaded, so selecting the All
-                // page keeps the current tag.
-                if (tagList != null && tagList.size() > 0 && i != 0) {
-                    boolean hadSelection = false;
-                    for (int j = 0; j < tagList.size(); j++) {
-                        if (tagList.get(j).isSelect()) {
-                            hadSelection = true;
+                // Selecting the All page keeps the current tag. Any other page clears the
+                // highlights once tags have loaded, and always drops an active All page filter,
+                // even one that had no highlighted tag or arrived before the tags did.
+                if (i != 0) {
+                    if (tagList != null && tagList.size() > 0) {
+                        for (int j = 0; j < tagList.size(); j++) {
+                            tagList.get(j).setSelect(false);
                         }
-                        tagList.get(j).setSelect(false);
+                        commentTagView.notifyData();
                     }
-                    commentTagView.notifyData();
-                    // The All page drops its tag filter too, so it matches the cleared highlights.
-                    if (hadSelection) {
-                        allCommentFragment.setTag("");
-                        allCommentFragment.setTagData(1);
-                    }
+                    clearAllPageTag();
                 }
             }
 
@@ -192,27 +196,41 @@
     @Override
     public void getProductTag(List<ProductTagInfo> list) {
         // A null or empty list hides the tag row and leaves tagList unchanged, so the page
-        // listener keeps skipping its reset.
+        // listener skips its highlight reset. With no tag left to click off, an active filter
+        // is dropped here so the All page shows every review.
         if (list == null || list.size() == 0) {
             commentTagView.setVisibility(View.GONE);
+            clearAllPageTag();
             return;
         }
         commentTagView.setVisibility(View.VISIBLE);
         tagList = list;
+        // The All page's current filter, not the raw intent value, decides the highlight, so a
+        // filter already dropped by moving to another page highlights nothing. An id that is
+        // not numeric matches no tag.
+        Integer wantedTagId = null;
+        if (null != allPageTagId && !allPageTagId.isEmpty()) {
+            try {
+                wantedTagId = Integer.parseInt(allPageTagId);
+            } catch (NumberFormatException e) {
+                wantedTagId = null;
+            }
+        }
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {//改变选中状态
-            // Only the tag whose id equals the incoming tagId starts selected; with no tagId all
-            // start unselected. Integer.parseInt throws NumberFormatException if tagId is not
-            // numeric.
-            if (null != tagId && !tagId.isEmpty()) {
-                if (list.get(i).getTagId() == Integer.parseInt(tagId)) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
+            // Only the tag whose id equals the wanted id starts selected; with none all start
+            // unselected.
+            if (wantedTagId != null && list.get(i).getTagId() == wantedTagId.intValue()) {
+                list.get(i).setSelect(true);
+                matched = true;
             } else {
                 list.get(i).setSelect(false);
             }
-
+        }
+        // A filter that no tag in the list can highlight would stay invisible and impossible
+        // to clear, so it is dropped.
+        if (!matched) {
+            clearAllPageTag();
         }
         commentTagView.setData(list, false);
         // Clicking a tag toggles it and clears the rest, so at most one is selected, and clicking
@@ -230,9 +248,28 @@
             // selection is kept; the All page then reloads with the tag id, or with an empty tag
             // meaning no filter.
             viewpager.setCurrentItem(0);
-            allCommentFragment.setTag(list.get(position).isSelect() ? String.valueOf(list.get(position).getTagId()) : "");
-            allCommentFragment.setTagData(1);
+            setAllPageTag(list.get(position).isSelect() ? String.valueOf(list.get(position).getTagId()) : "");
         });
+    }
+
+    /**
+     * Filters the All page by the given tag id, or by none when it is empty, remembers it as the
+     * active filter and reloads the All page from its first page.
+     */
+    private void setAllPageTag(String tag) {
+        allPageTagId = tag;
+        allCommentFragment.setTag(tag);
+        allCommentFragment.setTagData(1);
+    }
+
+    /**
+     * Drops the All page's filter and reloads it, but only while a filter is active, so moving
+     * between other pages reloads it at most once.
+     */
+    private void clearAllPageTag() {
+        if (allPageTagId != null && !allPageTagId.isEmpty()) {
+            setAllPageTag("");
+        }
     }
 
     /**
